The BigFish account plugin is only ever exercised through a full login. Connecting it to the guest created at launch, and disconnecting it again, is not covered at all. Only Facebook is tried that way, so a break in connecting or disconnecting an account-server account would go unnoticed. I want a case that connects a BigFish account to the launch guest and then disconnects it. It should show that the session keeps the guest, that the account's id is attached, and that the plugin reports connected and then not connected. The sign-up setup should be shared, not copied.

Right now the BigFish plugin appears in one test, `aBigFishLoginUsesTheAccountServersToken`. That test fetches the plugin from `MidaLor.authenticationManager.getConnectPlugin("BigFish")`, casts it to `BFIDConnectPlugin`, and gives it an authenticator. The authenticator calls `SusiAPI.getInstance().signUp` with a fixed email and password, then passes the returned user token and email to the handler. It then logs in and checks what reached `/auth/telvator`, the third-party id `"fish"`, and the plugin name `"big_fish"` that the game sees.

The connect and disconnect path is tested only with Facebook, in `aPluginIsConnectedToTheGuestAndDisconnected`. It records the guest's Rave id, connects, checks that the Rave id did not change, and asks `fetchConnectStateOf` for the state before and after `disconnectFrom`. Nothing does the same for BigFish. Its connect flow differs: it has to go through the account server's sign-up before any token exists. So a plugin-specific failure in connecting or disconnecting would slip through.

I plan to add one test that mirrors the Facebook connect test for BigFish. It launches, takes the guest's `getRaveId()`, and gives the plugin the same sign-up authenticator. It connects with `connectTo("BigFish", connect)` and expects a null error from `rave.await`. It then asserts two things: the Rave id is still the guest's, and `getThirdPartyId()` is `"fish"`. The login test already ties that value to the email `fish@example.com`, so a connect with the same email should probably attach the same id. After that it fetches the connect state into an `AtomicBoolean` slot and expects true. It disconnects, expecting a null error, fetches again, and expects false. This uses the same array-slot pattern the Facebook test uses, because the lambdas cannot assign to local variables.

The authenticator setup would now be needed in two tests. I will move it into a private static helper that takes the email, installs the authenticator on the plugin, and returns the plugin. The login test still needs the returned `BFIDConnectPlugin` to compare `getCurrentToken()` against the `usertoken` that was sent. The connect test ignores the return value. The comment that explained the authenticator moves onto the helper, so it stays true. The password `"secret1"` stays inside the helper, as it was inline before. Neither test varies it.

I considered folding BigFish into the existing Facebook connect test by looping over plugin names. I rejected that because the Facebook test checks `getFacebookId()` and asks `getCurrentTokenFrom` for an ACCESS token, and those assertions are specific to Facebook. I am not adding a token check after the BigFish disconnect. The login test only shows that the plugin keeps its token under `getCurrentToken()`, and nothing shows how that token behaves after a disconnect. Asserting on it would be guessing.

Here is an example of what the tests pin down. Under the current tests, a bug in which connecting BigFish logs the guest out and creates a new user would fail nothing. Under the new test, the guest id recorded before the connect would no longer equal `MidaLor.getCurrentUser().getRaveId()` afterwards, and `assertEquals(guestId, …)` fails. A disconnect that leaves the account attached would make the second fetch report true, and `assertFalse(connected[1].get())` fails. With a correct implementation, the connect returns null, the id stays the guest's, the third-party id reads `"fish"`, and the two fetches report true and then false.

Edge cases: `tearDown` closes `rave` after every test, and the new test assigns `rave` from `RaveStart.launch()` first, like the others, so teardown works unchanged. The helper is static and touches only the shared `authenticationManager`, so it has no state of its own. Each test relaunches, so the authenticator installed in one test should not leak into another, though that relies on the launch resetting the plugins, which probably holds since the login test already depends on it.

Besides the refactored setup, the login test's behaviour stays as it is. The same email and token flow reach the same assertions, and no check is dropped or loosened. No new imports are needed, because `BFIDConnectPlugin`, `SusiAPI` and `AtomicBoolean` are already imported.

@@ -59,11 +59,7 @@
     @Test
     public void aBigFishLoginUsesTheAccountServersToken() throws Exception {
         rave = RaveStart.launch();
-        BFIDConnectPlugin bigFish = (BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("BigFish");
-        // The authenticator signs up on the account server through SusiAPI and hands the returned
-        // user token and email to the plugin's handler.
-        bigFish.setAuthenticator(handler -> SusiAPI.getInstance().signUp("fish@example.com", "secret1",
-                (response, timeout) -> handler.onAuthenticated(response.usertoken, response.useremail, null)));
+        BFIDConnectPlugin bigFish = signUpBigFishAs("fish@example.com");
         RaveStart.Call login = new RaveStart.Call();
         MidaLor.authenticationManager.loginWith("BigFish", login);
         assertNull(rave.await(login));
@@ -76,6 +72,34 @@
         assertEquals("fish", MidaLor.getCurrentUser().getThirdPartyId());
         // The game sees this plugin as big_fish.
         assertEquals("big_fish", bfgRave.sharedInstance().getCurrentAuthenticatedPlugin());
+    }
+
+    @Test
+    public void aBigFishAccountIsConnectedToTheGuestAndDisconnected() throws Exception {
+        rave = RaveStart.launch();
+        // Id of the guest created at launch.
+        String guestId = MidaLor.getCurrentUser().getRaveId();
+        signUpBigFishAs("fish@example.com");
+        RaveStart.Call connect = new RaveStart.Call();
+        MidaLor.authenticationManager.connectTo("BigFish", connect);
+        assertNull(rave.await(connect));
+        // Connecting keeps the guest and only attaches the account's id to it, the same id a
+        // BigFish login gives.
+        assertEquals(guestId, MidaLor.getCurrentUser().getRaveId());
+        assertEquals("fish", MidaLor.getCurrentUser().getThirdPartyId());
+
+        // Each slot stays null until its callback runs, which is what the waits test.
+        AtomicBoolean[] connected = new AtomicBoolean[2];
+        MidaLor.authenticationManager.fetchConnectStateOf("BigFish", (isConnected, id, e) -> connected[0] = new AtomicBoolean(isConnected));
+        rave.await(() -> connected[0] != null);
+        assertTrue(connected[0].get());
+
+        RaveStart.Call disconnect = new RaveStart.Call();
+        MidaLor.authenticationManager.disconnectFrom("BigFish", disconnect);
+        assertNull(rave.await(disconnect));
+        MidaLor.authenticationManager.fetchConnectStateOf("BigFish", (isConnected, id, e) -> connected[1] = new AtomicBoolean(isConnected));
+        rave.await(() -> connected[1] != null);
+        assertFalse(connected[1].get());
     }
 
     @Test
@@ -107,4 +131,15 @@
         // After the disconnect, the plugin no longer holds an access token.
         assertNull(MidaLor.authenticationManager.getCurrentTokenFrom("Facebook", co.midalor.sdk.connect.RaveConnectPlugin.RaveTokenType.ACCESS));
     }
+
+    /**
+     * Gives the BigFish plugin an authenticator that signs up on the account server through SusiAPI
+     * with the given email and hands the returned user token and email to the plugin's handler.
+     */
+    private static BFIDConnectPlugin signUpBigFishAs(String email) {
+        BFIDConnectPlugin bigFish = (BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("BigFish");
+        bigFish.setAuthenticator(handler -> SusiAPI.getInstance().signUp(email, "secret1",
+                (response, timeout) -> handler.onAuthenticated(response.usertoken, response.useremail, null)));
+        return bigFish;
+    }
 }
